The details screen breaks down when its content is incomplete. An item whose thumbnail list is empty crashes the screen while it is being filled, although its name, description, shop and badges could still be shown. When there is no item at all, an error message appears over a page of leftover headings and buttons that do nothing.

An item without thumbnails should open normally, with both image areas hidden. Without an item, the user should see only the error message, the back arrow and the ad banner, which stays as it is. Items that have thumbnails must look as they do now.

The screen is filled in onViewCreated, and the poster is loaded from data!!.thumbnails[0] without any check on the list. The comment above that line already admits that an empty list throws there. An exception in onViewCreated is not a cosmetic problem: it takes the whole app down as soon as the user opens such an item. Everything after the poster, including the description and the favorite toggle, is never reached.

The second image has the same weakness, although it looks guarded. Its expression picks index 1 when the size is greater than 1 and index 0 otherwise. That fallback covers a list of one, but a list of zero also takes the else side and reads thumbnails[0]. If I protected only the poster, the crash would simply move down to the second image, so both places have to change together.

Take an item with a name and a description but an empty thumbnails list. Under the present lines the name is set, then thumbnails[0] fails with an index out of bounds exception and the screen never appears. Under the new lines isEmpty() is true at both places, so poster and image each get isVisible = false and neither load call runs. The code then continues with the description, the shop list and the badge list, and finally registers the like listener.

Now take a list holding only "a.png". The poster loads "a.png" today, and the second image falls back to the same entry because a size of 1 is not greater than 1. With the new lines isEmpty() is false in both places and the same expressions run, so both views still load "a.png". With two entries, the poster keeps index 0 and the second image keeps index 1. The crossfade setting is also unchanged, so an item that works today should look identical.

I hide the views rather than load a placeholder picture, because the surrounding code already answers this question. An empty description hides its text and its label, and an empty game_passes list hides labelShop and the list below it. A missing image is the same kind of gap, so it should get the same treatment. A placeholder would need a new drawable and a decision about how it should look, and it would tell the user nothing useful.

I also considered firstOrNull() and passing a possible null on to load. That would probably avoid the exception, but it would leave an empty image area on the page, and it would rely on how the image library treats null data. An explicit isEmpty() check states the case plainly and matches the form used for the other sections.

The other gap is the branch for a missing item. At present it does nothing except show the error_serialize snackbar. As the comment at the null check says, only the back arrow is wired in that case, so every other view stays in whatever state the layout gives it. That most likely means section headings with nothing under them, plus a like button and a play button that ignore taps. The snackbar is presumably temporary, and once it is gone the page looks like a broken item rather than a failed load.

For that branch I want one private helper, hideItemViews, that hides the name, both images, the three labelled sections, the like button and the play button. Putting the list of views in one function keeps the else branch short and gives a later section an obvious place to be added. It runs before the snackbar call, whose arguments stay the same. Navigating back automatically would be another option, but it would take the user away from the message that explains what happened, and it would alter navigation for no good reason.

The constraintLayout view needs more care. It is probably the frame drawn around the play button, so hiding play alone could leave an empty coloured shape. Hiding the container itself would be riskier, because anything else placed inside it would disappear too, and the back arrow must never be lost. Setting its background to null removes the shape and leaves any other children alone. The ad banner is deliberately not in the helper, since it does not describe the item and its visibility is not part of this problem.

The back arrow listener is set before the null check, so it works with or without an item. The click handling elsewhere in the program casts its target to DetailsFragment and calls navigateUp on that fragment's nav controller, and none of that is affected. No public member changes its name or signature, and the new helper is private. I do not need to restore visibility anywhere, because onCreateView inflates a fresh binding for each view, so nothing hidden for one view carries over to the next.

One thing still has to be checked in the layout. Setting isVisible to false makes a view GONE, so views constrained to poster or image will move. The description and shop sections already collapse this way, which suggests the layout tolerates it, but poster may be an anchor for the name or the arrow. I would open the screen once without thumbnails to confirm that nothing overlaps. Two comments also become wrong and need correcting: the one saying that an empty list throws, and the file header saying that every view is filled from the item.

Tests should pin down the list sizes 0, 1 and 2. Size 0 must open without an exception, with poster and image gone, the name shown and the like button still responding to a tap. Sizes 1 and 2 must leave both images visible, so that the new check does not catch too much. A further case should leave the view model without an item, and assert that the like button, the play button and all three headings are gone, while arrowBack is visible and still navigates up.

@@ -2,10 +2,11 @@
  * Shows one item taken from the activity-scoped view model: its name, two images, description,
  * shop and badge lists, a favorite toggle, and a play button whose look and action depend on
  * billing state. onCreateView recolors the status bar and inflates the binding, onViewCreated
- * fills every view from the item, and onDestroyView drops the binding, so binding is only usable
- * between those two calls. Favorites live as a string set of item ids under the "favorites" key in
- * the activity's preferences, read when the view is built and rewritten by toggleFavorite on each
- * tap.
+ * fills the views from the item and hides the sections it has no content for, and onDestroyView
+ * drops the binding, so binding is only usable between those two calls. With no item at all, the
+ * item views are hidden and an error snackbar is shown. Favorites live as a string set of item ids
+ * under the "favorites" key in the activity's preferences, read when the view is built and
+ * rewritten by toggleFavorite on each tap.
  */
 package com.almevio.astute.fragment
 
@@ -85,7 +86,8 @@
 
         binding!!.arrowBack.setOnClickListener(ClickHandler(this, ActionClickListener.Action.Navigate))
 
-        // With no item, only the back arrow is wired and a snackbar reports the error.
+        // With no item, only the back arrow is wired, the item views are hidden and a snackbar
+        // reports the error.
         if (data != null) {
             val favorites = sharedPrefs.getStringSet("favorites", mutableSetOf())!!
 
@@ -126,9 +128,14 @@
             } else if (viewModel.uiState.value == BillingStatus.YES || data!!.pivot.premium == 0L) onBuy()
 
             binding!!.name.text = data!!.name
-            // Requires at least one thumbnail; an empty list throws here.
-            binding!!.poster.load(data!!.thumbnails[0]) {
-                crossfade(true)
+            // An item may come without thumbnails; the poster is then hidden like any other empty
+            // section.
+            if (data!!.thumbnails.isEmpty()) {
+                binding!!.poster.isVisible = false
+            } else {
+                binding!!.poster.load(data!!.thumbnails[0]) {
+                    crossfade(true)
+                }
             }
 
             if (data!!.description.isEmpty()) {
@@ -142,9 +149,13 @@
             }
 
             // Uses the second thumbnail when present: size 3 loads index 1, size 1 falls back to
-            // index 0.
-            binding!!.image.load(if (data!!.thumbnails.size > 1) data!!.thumbnails[1] else data!!.thumbnails[0]) {
-                crossfade(true)
+            // index 0, and size 0 hides the view.
+            if (data!!.thumbnails.isEmpty()) {
+                binding!!.image.isVisible = false
+            } else {
+                binding!!.image.load(if (data!!.thumbnails.size > 1) data!!.thumbnails[1] else data!!.thumbnails[0]) {
+                    crossfade(true)
+                }
             }
 
             if (data!!.game_passes.isEmpty()) {
@@ -165,7 +176,11 @@
 
             // Registered only after the null check, which toggleFavorite's data!! relies on.
             binding!!.like.setOnClickListener { toggleFavorite() }
-        } else SnackbarHelper.showSnackbar(R.string.error_serialize, view, resources, layoutInflater)
+        } else {
+            // The layout's headings and unwired buttons would otherwise stay behind the snackbar.
+            hideItemViews()
+            SnackbarHelper.showSnackbar(R.string.error_serialize, view, resources, layoutInflater)
+        }
     }
 
     /**
@@ -228,6 +243,29 @@
         sharedPrefs.edit().putStringSet("favorites", updatedFavorites).apply()
     }
 
+    /**
+     * Hides everything that describes an item, for when there is no item to show. The back arrow
+     * and the ad banner are left as they are.
+     */
+    private fun hideItemViews() {
+        binding!!.apply {
+            name.isVisible = false
+            poster.isVisible = false
+            image.isVisible = false
+            labelDescription.isVisible = false
+            description.isVisible = false
+            labelShop.isVisible = false
+            shopRV.isVisible = false
+            labelAchievements.isVisible = false
+            achRV.isVisible = false
+            like.isVisible = false
+            play.isVisible = false
+            // Only the background is dropped, since hiding the container would also hide anything
+            // else placed inside it.
+            constraintLayout.background = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases view references so the fragment does not hold a destroyed view hierarchy.
